Scrolling past the last page of the like list never ends: an empty later page adds nothing, yet load-more stays available and keeps requesting further empty pages. Stop offering it once such a page arrives, briefly tell the user there is nothing more, and let a refresh that returns rows bring it back.

In onNext, only an empty first page turns load-more off. When a later page comes back with no items, the size check skips addData and nothing else happens, and the comment above the branches says outright that load-more stays on. The user pulls up, the indicator stops, the list looks the same, and nothing says whether the end was reached or the request did nothing useful. Each further pull asks the server for another page beyond the end.

The empty later page is the one signal here that certainly means the end, so I act on it there: setEnableLoadmore(false), which the empty first page already uses, plus a short Toast. Guessing the end from a page shorter than usual would save one request, but no page size appears in this code, so a wrong guess could hide rows. The Toast takes its context from recycler_view and not from getActivity(), because a response could probably arrive when the fragment is no longer attached. The message is a literal, 没有更多了, which keeps the work in this one class; moving it to a string resource later is easy.

Take a user with two pages of likes. Today the request for page 3 returns an empty list, nothing is appended, load-more stays on, and the next pull asks for page 4. With the new branch the same empty page 3 switches load-more off and shows the message once, so no request for page 4 follows. If page 3 holds one item, size() is 1, addData runs as before and load-more remains on.

Turning it off must not be permanent. Any non-empty page turns load-more on, so a refresh whose first page has rows restores it, including for likes that arrived in the meantime. An empty first page still shows the placeholder and gives no message. A test should pin down the empty later page, the non-empty later page, and a successful refresh after the end was reached. It still has to be checked on a device that the footer closes cleanly when load-more is disabled right after closeRefresh(). The comment about keeping load-more on becomes false, so it changes too.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.base.basefrg.BaseLazyFragment;
@@ -85,9 +86,9 @@
             @Override
             public void onNext(LikeByUserBean likeByUserBean) {
                 closeRefresh();
-                // Only an empty first page shows the placeholder and turns off load-more. Any
-                // non-empty page turns load-more on, and an empty later page appends nothing and
-                // keeps it on.
+                // Only an empty first page shows the placeholder. Any non-empty page turns
+                // load-more on. An empty page turns it off: on the first page there is nothing to
+                // show, on a later page the end of the list is reached.
                 if (pageIndex==1 && likeByUserBean.getResult().getItems().size()<1){
                     recycler_view.setVisibility(View.GONE);
                     data_null.setVisibility(View.VISIBLE);
@@ -99,8 +100,13 @@
                     if (pageIndex==1){
                         mAdapter.setData(likeByUserBean.getResult().getItems());
                     }else {
-                        if (likeByUserBean.getResult().getItems().size()>0)
+                        if (likeByUserBean.getResult().getItems().size()>0) {
                             mAdapter.addData(likeByUserBean.getResult().getItems());
+                        }else {
+                            // End of the list: load-more stays off until a refresh returns rows.
+                            smart_refresh.setEnableLoadmore(false);
+                            Toast.makeText(recycler_view.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
